Switching the right-hand panel of the main window does not reliably show the new panel. When the user moves between the log book, the setup manager and the planner, the content panel gets a new layout and new children, but nothing asks Swing to lay it out or redraw it. The new panel can stay invisible, or the old one's pixels can linger, until the window is resized. Each switch should update the window immediately. All three panels should also keep exactly the same arrangement, so the screens cannot drift apart over time.

The window keeps mainPanel on the left of contentPanel and one swappable panel on the right. setLogBook, setSetupManager and setPlanner each make that swap in the same way. They create a new GroupLayout for contentPanel, call contentPanel.removeAll(), install the layout, and then build horizontal and vertical groups. Adding a component to the groups registers it with contentPanel again. After the vertical group is set, each method simply returns.

That sequence is the cause of the problem. removeAll and the adds that GroupLayout performs only invalidate the container. They do not validate it and they do not schedule a repaint. Once the frame is visible, Swing will not run the new layout on its own. The new right-hand panel keeps whatever bounds it had before, which is zero for a panel that has never been laid out. The area where the old panel sat is not cleared until something else forces a layout pass, such as the user resizing the window. The controller probably calls setSetupManager and setLogBook in response to button clicks while the frame is on screen, so the user meets exactly this situation.

Take a concrete case. The frame shows the log book and the user asks for the setup manager. Today setSetupManager refreshes setupManager's labels, removes mainPanel and logBook, and installs a layout that holds mainPanel and setupManager. Both are added back as children, but the container is left invalid. On screen the stale log book image can stay in place and setupManager does not appear until the next resize. With the change, the same call ends with contentPanel.revalidate() and contentPanel.repaint(). Swing then lays out mainPanel and setupManager on its next pass and redraws the region, so setupManager appears straight away. Switching back with setLogBook behaves the same way and shows logBook at once.

I considered adding the two refresh calls to the end of each of the three methods, but that would keep three near-identical copies of a twenty-line layout. The copies already show a small drift. Only setLogBook carries the comments that explain the widths and the 729 height, while the other two repeat the numbers without explanation. A fourth panel, or a tweak to one of the heights, would have to be made in three places, and a missed copy would give one screen a different arrangement from the others. The user would see that drift directly, because the panels share the same slot.

So I build the arrangement in one private helper, showRightPanel, which takes the panel to show. It creates the GroupLayout, calls removeAll, installs the layout, and sets the same horizontal and vertical groups the three methods use today. In those groups, mainPanel and the right-hand panel keep their preferred widths with a preferred gap between them. The trailing container gap takes up extra width. mainPanel stretches vertically from a preferred height of 729, and the right-hand panel keeps its preferred height at the top, followed by a default container gap. The helper then revalidates and repaints contentPanel. The explanatory comments that today live only in setLogBook move into the helper and now describe all three screens.

The helper's parameter is a java.awt.Component rather than JComponent or JPanel. GroupLayout's add accepts any Component, and that is all the helper needs to pass along. LogBook, SetupManagerPanel and Planner are defined elsewhere, and their exact superclasses probably are JPanel, but the helper should not depend on that. contentPanel itself is declared as a JPanel, so calling revalidate and repaint on it is safe whatever the children are. The one new import is java.awt.Component, which sits next to the existing java.awt.Dimension.

The public methods keep their names and their observable steps. setLogBook still calls logBook.updateLanguage() before the swap, setSetupManager still calls setupManager.updateLanguage(), and setPlanner still makes no language call on planner. Its comment says so, and I leave that as it is because I cannot tell from here what Planner offers. Each method now hands its panel to the helper. The controller's calls to view.setSetupManager() and view.setLogBook() compile as before and produce the same layout, now with an immediate refresh.

initComponents keeps its own inline layout, and I do not route it through the helper. Its vertical group is deliberately different: mainPanel prefers 738, logBook is fixed at 703, and a 35-pixel growable gap sits below it. It also runs before the frame is shown and ends with pack(), which lays everything out anyway, so the missing refresh does not apply there. Folding it into the helper would change the first screen's sizing. That goes beyond what is asked, and the comment in initComponents that calls out the difference stays true.

The class-level comment currently says that the three set methods rebuild the content panel's layout to swap the right-hand panel. I extend that sentence to say they share one helper and revalidate and repaint the panel, so the header matches the behaviour. The doc comment on setLogBook describes the rebuild in detail, and I extend it to mention the on-screen refresh. The comments on setSetupManager and setPlanner only say they do the same rebuild as setLogBook, so they remain accurate without rewording. The contentPanel field comment still holds, since contentPanel still hosts mainPanel plus exactly one of the three panels, depending on which set method ran last.

There are a few edge cases. Calling the same set method twice in a row rebuilds the layout with the same children and refreshes again. That is harmless and matches today's behaviour apart from the refresh. Calling setSetupManager or setPlanner before the constructor has created setupManager and planner would fail as it does today, because both fields stay null until the constructor creates them after initComponents. revalidate and repaint are safe to call on a component that is not yet displayable, so even an early setLogBook would not misbehave because of the new calls. Like the rest of the class, these methods are meant to run on the event dispatch thread, and revalidate queues its work there in any case.

A test should pin down the visible result rather than the mechanics. After building a View, making it displayable, and calling setSetupManager, contentPanel should contain exactly two children, mainPanel and setupManager. Once the event queue has been flushed, setupManager should have non-zero bounds to the right of mainPanel without any resize. The same check should hold after setPlanner and after switching back with setLogBook, where logBook must reappear with non-zero size and setupManager must no longer be a child. A second check should confirm that the y coordinate of each right-hand panel is the same across the three screens, which guards against the arrangements drifting apart again.

I am deliberately leaving the device-mode switch methods and the menu code alone. They do not touch contentPanel's layout, and their repetition has nothing to do with the panel swap, so changing them here would muddy the purpose.

@@ -4,7 +4,8 @@
  * constructor builds every component through initComponents. It then creates the setup manager and
  * planner, picks the language radio button from the "lang" preference and relabels the menus from
  * Messages. Finally it sizes the window, with a smaller fixed size for small screens. setLogBook,
- * setSetupManager and setPlanner rebuild the content panel's layout to swap the right-hand panel.
+ * setSetupManager and setPlanner rebuild the content panel's layout through one shared helper to
+ * swap the right-hand panel, then revalidate and repaint it so the new panel shows at once.
  * The device-mode switch methods forward a mode to the main panel, hide three of its buttons and
  * compact the side panels.
  */
@@ -14,6 +15,7 @@
 import it.torleza.divelogger.model.Messages;
 import it.torleza.divelogger.model.Preferences;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
@@ -288,90 +290,68 @@
 
     /**
      * Discards the old layout and components, then builds a fresh GroupLayout, which adds
-     * mainPanel and logBook back as it lays them out.
+     * mainPanel and logBook back as it lays them out, and refreshes contentPanel on screen.
      */
     public void setLogBook()
     {
 	// Refreshes logBook's labels before it is shown, so it matches the current language.
 	logBook.updateLanguage();
+	showRightPanel(logBook);
+    }
+
+    /**
+     * Same rebuild as setLogBook, with setupManager as the right-hand panel after its labels are
+     * refreshed.
+     */
+    public void setSetupManager()
+    {
+	setupManager.updateLanguage();
+	showRightPanel(setupManager);
+    }
+
+
+    /**
+     * Same rebuild as setLogBook, but no language update is called on planner first.
+     */
+    public void setPlanner()
+    {
+	showRightPanel(planner);
+    }
+
+    /**
+     * Lays out mainPanel on the left and rightPanel on the right in a fresh GroupLayout, which
+     * adds both back to contentPanel, then revalidates and repaints contentPanel so the swap shows
+     * at once instead of waiting for the next resize.
+     */
+    private void showRightPanel(Component rightPanel)
+    {
 	GroupLayout contentPanelLayout= new GroupLayout(contentPanel);
 	contentPanel.removeAll();
 	contentPanel.setLayout(contentPanelLayout);
-	// mainPanel and logBook keep their preferred widths, separated by a preferred gap. The
+	// mainPanel and rightPanel keep their preferred widths, separated by a preferred gap. The
 	// trailing container gap absorbs any extra window width.
 	contentPanelLayout.setHorizontalGroup(
                 contentPanelLayout.createParallelGroup(GroupLayout.LEADING)
 		    .add(contentPanelLayout.createSequentialGroup()
 			.add(mainPanel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
 			.addPreferredGap(1)
-			.add(logBook,  GroupLayout.PREFERRED_SIZE, -1 ,GroupLayout.PREFERRED_SIZE)
+			.add(rightPanel,  GroupLayout.PREFERRED_SIZE, -1 ,GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(-1, Short.MAX_VALUE))
               );
-	// mainPanel stretches vertically from a preferred height of 729, while logBook keeps its
+	// mainPanel stretches vertically from a preferred height of 729, while rightPanel keeps its
 	// preferred height and sits at the top.
 	contentPanelLayout.setVerticalGroup(
 		contentPanelLayout.createParallelGroup(GroupLayout.LEADING)
-		    .add(GroupLayout.TRAILING,mainPanel, -1, 729, Short.MAX_VALUE)   
+		    .add(GroupLayout.TRAILING,mainPanel, -1, 729, Short.MAX_VALUE)
 		    .add(contentPanelLayout.createSequentialGroup()
-			.add(logBook,  GroupLayout.PREFERRED_SIZE, -1 ,GroupLayout.PREFERRED_SIZE)
+			.add(rightPanel,  GroupLayout.PREFERRED_SIZE, -1 ,GroupLayout.PREFERRED_SIZE)
 			.addContainerGap()
                       )
 	      );
-    }
-
-    /**
-     * Same rebuild as setLogBook, with setupManager as the right-hand panel after its labels are
-     * refreshed.
-     */
-    public void setSetupManager()
-    {
-	setupManager.updateLanguage();
-	GroupLayout contentPanelLayout= new GroupLayout(contentPanel);
-	contentPanel.removeAll();
-	contentPanel.setLayout(contentPanelLayout);
-	contentPanelLayout.setHorizontalGroup(
-                contentPanelLayout.createParallelGroup(GroupLayout.LEADING)
-		    .add(contentPanelLayout.createSequentialGroup()
-			.add(mainPanel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-			.addPreferredGap(1)
-			.add(setupManager,  GroupLayout.PREFERRED_SIZE, -1 ,GroupLayout.PREFERRED_SIZE)
-                        .addContainerGap(-1, Short.MAX_VALUE))
-              );
-	contentPanelLayout.setVerticalGroup(
-		contentPanelLayout.createParallelGroup(GroupLayout.LEADING)
-		    .add(GroupLayout.TRAILING,mainPanel, -1, 729, Short.MAX_VALUE)   
-		    .add(contentPanelLayout.createSequentialGroup()
-			.add(setupManager,  GroupLayout.PREFERRED_SIZE, -1 ,GroupLayout.PREFERRED_SIZE)
-			.addContainerGap()
-                      )
-	      );
-    }
-
-
-    /**
-     * Same rebuild as setLogBook, but no language update is called on planner first.
-     */
-    public void setPlanner()
-    {
-	GroupLayout contentPanelLayout= new GroupLayout(contentPanel);
-	contentPanel.removeAll();
-	contentPanel.setLayout(contentPanelLayout);
-	contentPanelLayout.setHorizontalGroup(
-                contentPanelLayout.createParallelGroup(GroupLayout.LEADING)
-		    .add(contentPanelLayout.createSequentialGroup()
-			.add(mainPanel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
-			.addPreferredGap(1)
-			.add(planner,  GroupLayout.PREFERRED_SIZE, -1 ,GroupLayout.PREFERRED_SIZE)
-                        .addContainerGap(-1, Short.MAX_VALUE))
-              );
-	contentPanelLayout.setVerticalGroup(
-		contentPanelLayout.createParallelGroup(GroupLayout.LEADING)
-		    .add(GroupLayout.TRAILING,mainPanel, -1, 729, Short.MAX_VALUE)   
-		    .add(contentPanelLayout.createSequentialGroup()
-			.add(planner,  GroupLayout.PREFERRED_SIZE, -1 ,GroupLayout.PREFERRED_SIZE)
-			.addContainerGap()
-                      )
-	      );
+	// removeAll and the adds above only invalidate contentPanel; without these calls a visible
+	// frame keeps showing the old panel until something else forces a layout pass.
+	contentPanel.revalidate();
+	contentPanel.repaint();
     }
 
     /**
